A member goods row can show leftovers from the product previously bound at its position. This happens when the new product has a user level, pay type or coupon status that the row logic does not cover: the old prices, button or sold-out image stay, so members see a state belonging to another product.

Every row should depend only on its own product. Under pay type 1, an unlisted level shows both prices. For statuses 3 and 6, unlisted pay types show pay type 1's image. An unlisted or null status shows the sold count, but neither button nor image. Listed combinations must look as they do now.

The row logic picks view states from nullable integer codes, and several of its condition chains end without a final `else`. When no branch matches, nothing is written to the views. The existing comments say so plainly: an unlisted level leaves the price views "as the previous binding of this position set them", and an unlisted status "changes nothing". That is harmless while a position always holds the same product. Once the list is refreshed and another product lands there, the row mixes two products.

There are four such gaps. Under pay type 1, a `ruleUserLevelCd` other than 1, 2 or 3 never touches `tv_jx_price` and `tv_zx_price`. Under status 3, a `payTypeCd` outside 1 to 3 changes nothing at all. Under status 6, a pay type other than 1 or 2 makes `iv_sold_out` visible without choosing an image. Finally, a `couponStatusCd` that is null or unlisted falls through the whole chain in `updateExchangeState`. All four have the same cause, so I want to close them together.

Take a position that first binds a product with status 3 and pay type 1. The present lines show `iv_sold_out` with `grain_exchange_sold_out` and hide `tv_product_status`. If the next product there has a null `couponStatusCd`, no branch runs, so the new product still appears sold out. With a final `else`, the image is hidden, the button is hidden too, and `tv_product_sold_size` is visible. The reverse order is just as misleading today: after a status 2 product, the null-status row keeps a visible button, whereas the new lines hide it.

The fallback for an unknown status needs some care. Showing the button would promise an action the code cannot name, and its text could itself be left over. Showing a sold-out image would claim something the data does not say. Hiding both is the neutral choice, and I keep the sold count visible as the status 2 branch just before it does. One consequence is that a freshly created row with such a status also gets this state instead of whatever the layout declares for those views.

For the price block, I fold level 3 into the final `else`, so levels 1 and 2 stay the only ones that hide a price. An unlisted or null level carries no restriction to one of the two prices that this code knows about, so showing both is the least misleading result. For example, a null level bound after a level 1 product currently shows only `tv_jx_price`, because `tv_zx_price` is still `GONE`. Under the new lines both are `VISIBLE`. The container visibility and `soldText` stay outside this choice, so neither changes.

For status 3, pay types 1 and 3 already share `grain_exchange_sold_out`, and only pay type 2 has its own image, `grain_exchange_get_out`. That makes pay type 2 the exception and the sold-out image the natural default. The visibility calls are identical in all three present branches, so I can write them once after the image is chosen. Status 6 gets the same shape: pay type 2 keeps `grain_exchange_sold_out_limit`, and every other type gets `grain_exchange_sold_out_limit2`, which today belongs to pay type 1 alone.

An alternative is to reset all these views to a default before the branches run. I prefer complete branches, because a reset would hide the missing cases instead of deciding them, and it would still need an image for status 6. Hiding the price container for an unlisted level is another option, but it would withhold prices the product has. The comments that describe inherited state become false in these places, so they have to change along with the logic.

A test should bind two products in turn to the same holder and check the second result. Useful pairs are status 3 followed by null, status 2 followed by an unlisted status, level 1 followed by a null level under pay type 1, and status 6 with pay type 2 followed by status 6 with pay type 3. The last pair must switch the image from `grain_exchange_sold_out_limit` to `grain_exchange_sold_out_limit2`. The test should also pin the listed combinations, especially status 3 with pay types 1, 2 and 3, since their branches are merged.

@@ -151,19 +151,19 @@
             updateExchangeState(bean, holder, exchangeBtn)
         }
         var soldText = "已领："
-        // Only pay type 1 shows the price container. Level 3 shows both prices, 1 shows only jx
-        // and 2 shows only zx. Any other level leaves both price views as the previous binding of
-        // this position set them.
+        // Only pay type 1 shows the price container. Level 1 shows only jx and 2 shows only zx.
+        // Level 3, null and any other value show both prices, so the price views never depend on
+        // the product this position displayed before.
         if (payTypeCd != null && payTypeCd == 1) {
             holder.getView<ConstraintLayout>(R.id.container).visibility = View.VISIBLE
-            if (ruleUserLevelCd != null && ruleUserLevelCd == 3) {
-                holder.getView<TextView>(R.id.tv_jx_price).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_zx_price).visibility = View.VISIBLE
-            } else if (ruleUserLevelCd != null && ruleUserLevelCd == 1) {
+            if (ruleUserLevelCd != null && ruleUserLevelCd == 1) {
                 holder.getView<TextView>(R.id.tv_jx_price).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_zx_price).visibility = View.GONE
             } else if (ruleUserLevelCd != null && ruleUserLevelCd == 2) {
                 holder.getView<TextView>(R.id.tv_jx_price).visibility = View.GONE
+                holder.getView<TextView>(R.id.tv_zx_price).visibility = View.VISIBLE
+            } else {
+                holder.getView<TextView>(R.id.tv_jx_price).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_zx_price).visibility = View.VISIBLE
             }
             soldText = "已兑："
@@ -226,8 +226,8 @@
 
     /**
      * Picks between the action button and the sold-out image from couponStatusCd, then from
-     * payTypeCd inside some statuses. A null status or one not listed below changes nothing, so
-     * the row keeps its previous state for that position.
+     * payTypeCd inside some statuses. A null status or one not listed below hides both, so the row
+     * never keeps the button or image of the product bound to that position before.
      */
     fun updateExchangeState(
         bean: Good,
@@ -255,22 +255,15 @@
                 exchangeBtn.text = "去秒杀"
             }
         } else if (couponStatusCd != null && couponStatusCd == 3) {
-            if (payTypeCd != null && payTypeCd == 1) {
-                holder.setVisible(R.id.iv_sold_out, true)
+            // Pay type 2 has its own image. Every other type, including null, shows the sold-out one.
+            if (payTypeCd != null && payTypeCd == 2) {
+                holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_get_out)
+            } else {
                 holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out)
-                holder.setGone(R.id.tv_product_status, true)
-                holder.setVisible(R.id.tv_product_sold_size, true)
-            } else if (payTypeCd != null && payTypeCd == 2) {
-                holder.setVisible(R.id.iv_sold_out, true)
-                holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_get_out)
-                holder.setGone(R.id.tv_product_status, true)
-                holder.setVisible(R.id.tv_product_sold_size, true)
-            } else if (payTypeCd != null && payTypeCd == 3) {
-                holder.setVisible(R.id.iv_sold_out, true)
-                holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out)
-                holder.setGone(R.id.tv_product_status, true)
-                holder.setVisible(R.id.tv_product_sold_size, true)
-            }
+            }
+            holder.setVisible(R.id.iv_sold_out, true)
+            holder.setGone(R.id.tv_product_status, true)
+            holder.setVisible(R.id.tv_product_sold_size, true)
         } else if (couponStatusCd != null && couponStatusCd == 8) {
             holder.setImageResource(R.id.iv_sold_out, R.drawable.coupon_status_finished)
             holder.setVisible(R.id.iv_sold_out, true)
@@ -292,12 +285,12 @@
             holder.setVisible(R.id.tv_product_sold_size, true)
             exchangeBtn.text = "即将开始"
         } else if (couponStatusCd != null && couponStatusCd == 6) {
-            // Only pay types 1 and 2 set the image here. Any other type makes visible whatever
-            // image this position last displayed.
-            if (payTypeCd != null && payTypeCd == 1) {
+            // Pay type 2 has its own image. Every other type, including null, shows the image of
+            // pay type 1.
+            if (payTypeCd != null && payTypeCd == 2) {
+                holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_limit)
+            } else {
                 holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_limit2)
-            } else if (payTypeCd != null && payTypeCd == 2) {
-                holder.setImageResource(R.id.iv_sold_out, R.drawable.grain_exchange_sold_out_limit)
             }
             holder.setVisible(R.id.iv_sold_out, true)
             holder.setGone(R.id.tv_product_status, true)
@@ -307,6 +300,11 @@
             holder.setVisible(R.id.tv_product_status, true)
             holder.setVisible(R.id.tv_product_sold_size, true)
             exchangeBtn.text = "去使用"
+        } else {
+            // Nothing is known about this status, so the row offers no action and claims no result.
+            holder.setGone(R.id.iv_sold_out, true)
+            holder.setGone(R.id.tv_product_status, true)
+            holder.setVisible(R.id.tv_product_sold_size, true)
         }
     }
 
